Loading a job's audiences does more work than its result needs. Each read pulls every column of the table although only three are used. It also looks the columns up by name again for every row, and then goes over the list up to seven times to put it in display order. Several screens ask for this list, so the cost recurs. Make reading and ordering audiences cheaper. Callers must get exactly what they get today: the same entries in the same order, the same "Staff" name, and the same dropping of repeated preferred types.

The audience read has two stages, and both repeat work. fetchAudiences runs a query and turns each row into a JobAudienceData. The resulting list then goes through sortContactList, which decides the order. Neither stage is wrong in what it returns, so the whole task is to reach the same result with less effort.

The query comes first. Both variants start with "Select *", so every column of the table is copied into the cursor for each matching row. The loop below reads only the contact type, the name and the work-order flag. The remaining columns are fetched and never looked at. The method also builds two complete query strings on each call and throws one away, which is trivial in cost but makes the two variants look more different than they are.

Inside the loop, each of the three reads calls cursor.getColumnIndex with a column name. The answer cannot change between rows of one cursor, so a job with three audiences makes nine lookups where three are enough. fetchAudiencesID has the same habit with its single column.

Then there is the sort. It walks the input once for each of six preferred contact types, stopping at the first match, and then walks it a seventh time to collect everything else. A preferred type that is absent costs a full walk. The seventh walk compares each item against up to six types again, calling getContactType for each comparison. The order itself is simple: one optional entry for each preferred type, followed by the rest in input order.

The example in the method's own comment shows the cost. For team A, home owner B, team C and other X, the present loops visit 4, 2, 4, 4, 1 and 4 items, and the last loop visits 4 more. That is 23 item visits and 37 calls to getContactType to produce B, A, X.

I want one pass instead. An array holds one slot for each preferred type, in display order, and a second list holds the other types. An item with a preferred type fills its slot only if the slot is still empty. An item with any other type goes to the second list. At the end the filled slots are copied out in order and the others follow. For the same four items, A takes slot 4, B takes slot 1, C finds slot 4 already taken and is dropped, and X goes to the others. The result is again B, A, X, with four calls to getContactType, one for each item.

The obvious alternative is Collections.sort with a comparator that ranks the types. It is stable, so the order would come out right, but it would keep team C, and a separate step would have to remove repeats of preferred types while leaving repeats of other types alone. That is easy to get wrong, and the slots express the rule directly. A switch on the contact type is tempting too, but it needs the values in Constants to be compile-time constants. They probably are, but a small array of the six values works either way and keeps the display order in one place.

Finding the slot means comparing a type with up to six values. A map could do it with one lookup, but it would box the type for every item, and six int comparisons are cheap. So the lookup stays a short loop over the array that returns -1 when nothing matches. The real saving is in walking the list once and reading each type once, not in the comparisons.

For the query, I name the three columns in one constant and build a single string, adding the work-order condition only when isWorkOrder is false. The calls I know of, from the job note, email, people and orders screens, all pass true and so take the unfiltered form. With false the condition is still the work-order column equal to 0. For a non-team row the three values read are the same as before, and for a team row the name is still replaced with "Staff" afterwards.

Neither form of the query has an ORDER BY, so the row order is whatever the database gives. Naming columns instead of using the star should not change that, because the condition is the same. The one thing that could is an index covering all three columns and the job, and there probably is none. This is worth confirming against the table definition, since repeats of a preferred type are resolved by which row comes first.

The column positions have to be resolved once the cursor is known to be non-null and before the do loop starts. I put them right after moveToFirst succeeds, so an empty or null cursor still skips everything as it does now. They stay inside the try, so the cursor is still closed if one of the lookups fails.

fetchAudiencesID also reads more than it needs, because its query comes from selectAllWhere, which by its name selects all columns. I leave that call alone. The helper is shared, and I would have to check whether it adds anything to the condition before replacing it with a query written here. Moving the single column lookup out of the loop is safe without knowing that, so this method gets only that saving.

A few edges must hold in the sort. An empty input still gives an empty, modifiable ArrayList. The input list is only read, never changed, and the result holds the same JobAudienceData objects rather than copies. A null list or a null element still fails with a NullPointerException, as it does today. The comment inside the method speaks of a final loop that keeps only other types, so it needs new wording, while its example remains true.

Tests should pin down the order and the dropping rules, since those are what a rewrite can break. One case is the four-item example above. Another gives all six preferred types in reverse and expects email address, home owner, project manager, project manager assistant, team, technician. A third repeats an unlisted type and expects both entries in input order after the preferred ones. For the read itself, a job with one work-order audience and one ordinary one should return both with true and only the ordinary one with false, with the contact type, name and flag filled in each time.

@@ -24,6 +24,13 @@
     public static String KEY_JOB_AUDIENCE_CONTACT_TYPE = "ContactType";
     public static String KEY_JOB_AUDIENCE_NAME = "Name";
     public static String KEY_WORK_ORDER = "WorkOrder";
+
+    /**
+     * The only columns fetchAudiences reads, so the query does not load the rest of each row.
+     */
+    private static final String AUDIENCE_COLUMNS = KEY_JOB_AUDIENCE_CONTACT_TYPE + ", " +
+            KEY_JOB_AUDIENCE_NAME + ", " +
+            KEY_WORK_ORDER;
 
 
     public static String DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
@@ -43,6 +50,18 @@
             "FOREIGN KEY(" + JobDetailsSchema.KEY_JOB_ID + ") REFERENCES " + JobDetailsSchema.TABLE_NAME + "(" + JobDetailsSchema.KEY_JOB_ID + ")" +
             ")";
 
+    /**
+     * Contact types that lead the sorted list, in display order.
+     */
+    private static final int[] PREFERRED_CONTACT_TYPES = {
+            Constants.AUDIENCE_TYPE_EMAIL_ADDRESS,
+            Constants.AUDIENCE_TYPE_HOME_OWNER,
+            Constants.AUDIENCE_TYPE_PROJECT_MANAGER,
+            Constants.AUDIENCE_TYPE_PROJECT_MANAGER_ASSISTANT,
+            Constants.AUDIENCE_TYPE_TEAM,
+            Constants.AUDIENCE_TYPE_TECHNICIAN
+    };
+
     private final DatabaseHelper dbHelper;
 
 
@@ -83,24 +102,25 @@
      */
     public List<JobAudienceData> fetchAudiences(int jobId, boolean isWorkOrder) {
         List<JobAudienceData> audiencesList = new ArrayList<>();
-        String selectQuery;
-        String selectQuery1 = "Select * from " + TABLE_NAME + " Where " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
-        String selectQuery2 = "Select * from " + TABLE_NAME + " Where " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId + " AND " + KEY_WORK_ORDER + " = 0";
+        String selectQuery = "Select " + AUDIENCE_COLUMNS + " from " + TABLE_NAME + " Where " + JobDetailsSchema.KEY_JOB_ID + " = " + jobId;
 
         if (!isWorkOrder)
-            selectQuery = selectQuery2;
-        else
-            selectQuery = selectQuery1;
+            selectQuery += " AND " + KEY_WORK_ORDER + " = 0";
 
         Cursor cursor = dbHelper.fetchData(selectQuery);
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                // Column positions are the same for every row, so they are looked up only once.
+                int contactTypeIndex = cursor.getColumnIndex(KEY_JOB_AUDIENCE_CONTACT_TYPE);
+                int nameIndex = cursor.getColumnIndex(KEY_JOB_AUDIENCE_NAME);
+                int workOrderIndex = cursor.getColumnIndex(KEY_WORK_ORDER);
+
                 do {
                     JobAudienceData audience = new JobAudienceData();
-                    audience.setContactType(cursor.getInt(cursor.getColumnIndex(KEY_JOB_AUDIENCE_CONTACT_TYPE)));
-                    audience.setName(cursor.getString(cursor.getColumnIndex(KEY_JOB_AUDIENCE_NAME)));
-                    audience.setWorkorder(cursor.getInt(cursor.getColumnIndex(KEY_WORK_ORDER)) == 1);
+                    audience.setContactType(cursor.getInt(contactTypeIndex));
+                    audience.setName(cursor.getString(nameIndex));
+                    audience.setWorkorder(cursor.getInt(workOrderIndex) == 1);
                     // The name is replaced only in the returned object; the stored row keeps its
                     // own name.
                     if (audience.getContactType() == Constants.AUDIENCE_TYPE_TEAM)
@@ -122,60 +142,42 @@
     // Takes the first entry of contact types 4, 1, 11, 13, 2 and 12 in that order, then all other types.
     public List<JobAudienceData> sortContactList(List<JobAudienceData> unsortedList) {
 
-        // Each of the six preferred types contributes at most its first entry, and the final loop
-        // keeps only other types, so later entries of a preferred type are dropped. Example: [team
-        // A, home owner B, team C, other X] becomes [home owner B, team A, other X], with team C
-        // lost. An empty input gives an empty list.
-        List<JobAudienceData> observationsList = new ArrayList<>();
+        // One pass over the input: each of the six preferred types has a slot that only its first
+        // entry fills, so later entries of a preferred type are dropped. Example: [team A, home
+        // owner B, team C, other X] becomes [home owner B, team A, other X], with team C lost. An
+        // empty input gives an empty list.
+        JobAudienceData[] preferredItems = new JobAudienceData[PREFERRED_CONTACT_TYPES.length];
+        List<JobAudienceData> otherItems = new ArrayList<>();
 
         for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_EMAIL_ADDRESS) {
+            int slot = preferredSlot(item.getContactType());
+            if (slot < 0) {
+                // Entries of other types keep their input order, duplicates included.
+                otherItems.add(item);
+            } else if (preferredItems[slot] == null) {
+                preferredItems[slot] = item;
+            }
+        }
+
+        List<JobAudienceData> observationsList = new ArrayList<>(unsortedList.size());
+        for (JobAudienceData item : preferredItems) {
+            if (item != null) {
                 observationsList.add(item);
-                break;
-            }
-        }
-
-        for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_HOME_OWNER) {
-                observationsList.add(item);
-                break;
-            }
-        }
-        for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_PROJECT_MANAGER) {
-                observationsList.add(item);
-                break;
-            }
-        }
-        for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_PROJECT_MANAGER_ASSISTANT) {
-                observationsList.add(item);
-                break;
-            }
-        }
-
-        for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_TEAM) {
-                observationsList.add(item);
-                break;
-            }
-        }
-
-        for (JobAudienceData item : unsortedList) {
-            if (item.getContactType() == Constants.AUDIENCE_TYPE_TECHNICIAN) {
-                observationsList.add(item);
-                break;
-            }
-        }
-
-        for (JobAudienceData item : unsortedList) {
-            // Entries of other types keep their input order, duplicates included.
-            if (!(item.getContactType() == Constants.AUDIENCE_TYPE_EMAIL_ADDRESS || item.getContactType() == Constants.AUDIENCE_TYPE_HOME_OWNER || item.getContactType() == Constants.AUDIENCE_TYPE_PROJECT_MANAGER || item.getContactType() == Constants.AUDIENCE_TYPE_PROJECT_MANAGER_ASSISTANT || item.getContactType() == Constants.AUDIENCE_TYPE_TEAM || item.getContactType() == Constants.AUDIENCE_TYPE_TECHNICIAN)) {
-                observationsList.add(item);
-            }
-        }
+            }
+        }
+        observationsList.addAll(otherItems);
 
         return observationsList;
+    }
+
+    // Position of the type in PREFERRED_CONTACT_TYPES, or -1 when it is not a preferred type.
+    private static int preferredSlot(int contactType) {
+        for (int i = 0; i < PREFERRED_CONTACT_TYPES.length; i++) {
+            if (PREFERRED_CONTACT_TYPES[i] == contactType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -192,9 +194,11 @@
 
         try {
             if (cursor != null && cursor.moveToFirst()) {
+                int contactTypeIndex = cursor.getColumnIndex(KEY_JOB_AUDIENCE_CONTACT_TYPE);
+
                 do {
                     JobAudienceData audience = new JobAudienceData();
-                    audience.setContactType(cursor.getInt(cursor.getColumnIndex(KEY_JOB_AUDIENCE_CONTACT_TYPE)));
+                    audience.setContactType(cursor.getInt(contactTypeIndex));
                     audiencesList.add(audience);
                 } while (cursor.moveToNext());
             }
